The validator for entry point name templates does more work than it needs to in two places. It finds an unclosed "${" by scanning the text one character at a time and tracking a start index, with 0 doubling as "none found" and a correction at the end. It checks the three accepted header and parameter prefixes in one long chained condition, and it spells out the error text prefix twice. The logic should be plainer and easier to extend, while the error list keeps the same messages in the same order for every input.

Today `findUnclosedVariable` walks the string with a previous-character variable `c1` and a current one `c2`. Every time it sees "$" followed by "{" it records the index of the "{" in `offset`. Every "}" resets `offset` to 0. Because the "{" can never sit at index 0, the method uses 0 as its "nothing pending" marker, and at the end it subtracts one to turn the "{" index into the "$" index. The comments have to explain both tricks. That is a lot of machinery for a simple question: does the last "${" in the text have a "}" somewhere after it?

Thinking about the final state of that loop makes the answer clear. Only the last event matters, where an event is either a "${" or a "}". If the last event is a "${", the method returns the index of its "$". Otherwise it returns -1. So the result depends only on the last occurrence of "${" and on whether any "}" follows it. I can compute exactly that with `lastIndexOf("${")` and then `indexOf('}', start)`. Starting the search for "}" at the "$" is safe, because the two characters there are "$" and "{" and neither is "}". This drops the sentinel, the char pair and the off-by-one adjustment, and -1 can serve as the natural "not found" value.

Here are some inputs checked under both versions. For "a.${url" the old loop leaves `offset` at 3 and returns 2. The new code finds "${" at 2, no "}" after it, and returns 2. So the message stays "Unclosed variable pattern ${url". For "${a}${b" the old loop ends with `offset` 5 and returns 4. The new code finds the last "${" at 4 with nothing closing it and returns 4. For "${a${b}" the old loop clears `offset` on the final "}" and returns -1. The new code sees "${" at 3 and a "}" at 6, so it also returns -1. The existing note says nested variables are not handled, and that is still true: any "}" after the last "${" counts as closing it. For "$${" both versions return 1. For text without "${" both return -1.

In `checkVariableReference` the three `startsWith` calls on "requestheader:", "responseheader:" and "queryparameter:" are chained with `&&` inside a negated condition. The literal "Unresolved variable reference: " also appears in both branches. I want the accepted prefixes in a list constant beside `KNOWN_VARIABLES`, with a small loop helper that answers whether a lowercased name begins with one of them. I also want the message head in one string constant. Then adding a prefix later means touching one line. I use `Arrays.asList` for the prefixes, which needs an import of `java.util.Arrays`. A set would not fit well, because the check is a prefix test and not an exact lookup.

I could also collapse the prefix check into a regular expression with alternation. But the file already pairs a `Set` constant for exact names with plain string methods, and a precompiled pattern for three literals would be harder to read than a loop. Early returns flatten the nested if/else, so each outcome is written once: accepted prefix gives null, unknown prefix gives the lowercase head with ":*", known plain name gives null, and anything else echoes the original spelling.

The messages must not move. "Cookie:x" still becomes "Unresolved variable reference: cookie:*". "RequestHeader:Foo" still passes without checking "foo". "Foo" still reports "Foo" in its original case. A name like ":x" still splits to an empty head and reports ":*". The order of errors in `validate` does not change, because `validate` itself stays as it is: the unclosed-variable error comes first, then one error per matched reference. The caller in the profiling config parser only consumes the returned list, so it sees identical results.

The comments inside `findUnclosedVariable` describe the 0 sentinel and the `offset - 1` step. Both go away, so I rewrite them to describe the new return value, and I keep the "a.${url" example with its index 2. The comment about unknown prefixes moves next to the return it explains. The comment that names after an accepted prefix are not checked moves next to the early return.

Tests should pin the unclosed detection for "a.${url", "${a}${b", "${a${b}", "$${", "}${x" and a template without any "${". They should check the "cookie:*" message, each of the three prefixes in mixed case, an empty-head name like ":x", and a template that yields both an unclosed error and reference errors, so that the order is covered.

@@ -9,6 +9,7 @@
 import com.talnolio.xhub.agent.bundled.com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,6 +23,8 @@
    */
   public static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
   private static final Set<String> KNOWN_VARIABLES = Sets.newHashSet("url", "httpmethod", "package", "class", "method");
+  private static final List<String> KNOWN_PREFIXES = Arrays.asList("requestheader:", "responseheader:", "queryparameter:");
+  private static final String UNRESOLVED_REFERENCE = "Unresolved variable reference: ";
 
   public static List<String> validate(String entryPointName) {
     List<String> errors = new ArrayList<String>();
@@ -43,40 +46,34 @@
     return errors;
   }
 
-  // Returns the index of the last "${" not followed by a closing "}", or -1. Nested variables are not handled.
+  // Returns the index of the "$" of the last "${" not followed by a closing "}", or -1. Nested variables are not handled.
   private static int findUnclosedVariable(String text) {
-    char c1 = 0;
-    int offset = 0;
-    for (int i = 0; i < text.length(); i++) {
-      char c2 = text.charAt(i);
-      if (c1 == '$' && c2 == '{') {
-        // offset holds the index of "{". A real match can never leave 0 there, because a "$" must
-        // come before it, so 0 works as the none-found marker.
-        offset = i;
-      } else if (c2 == '}') {
-        // Any later "}" clears the pending start.
-        offset = 0;
-      }
-      c1 = c2;
-    }
-    if (offset == 0)
+    int start = text.lastIndexOf("${");
+    if (start < 0)
       return -1;
-    // For "a.${url", "{" sits at index 3, so 2, the index of "$", is returned.
-    return offset - 1;
+    // Any later "}" closes it. For "a.${url", "$" sits at index 2 and no "}" follows, so 2 is returned.
+    return text.indexOf('}', start) < 0 ? start : -1;
   }
 
   private static String checkVariableReference(String varName) {
     String lowerName = varName.toLowerCase(Locale.ENGLISH);
     if (lowerName.contains(":")) {
-      if (!lowerName.startsWith("requestheader:") && !lowerName.startsWith("responseheader:") && !lowerName.startsWith("queryparameter:")) {
-        // An unknown prefix is reported in lowercase with ":*", e.g. "Cookie:x" gives "cookie:*".
-        // Names after an accepted prefix are not checked.
-        return "Unresolved variable reference: " + lowerName.split(":")[0] + ":*";
-      }
-    } else {
-      if (!KNOWN_VARIABLES.contains(lowerName))
-        return "Unresolved variable reference: " + varName;
+      // Names after an accepted prefix are not checked.
+      if (hasKnownPrefix(lowerName))
+        return null;
+      // An unknown prefix is reported in lowercase with ":*", e.g. "Cookie:x" gives "cookie:*".
+      return UNRESOLVED_REFERENCE + lowerName.split(":")[0] + ":*";
     }
-    return null;
+    if (KNOWN_VARIABLES.contains(lowerName))
+      return null;
+    return UNRESOLVED_REFERENCE + varName;
+  }
+
+  private static boolean hasKnownPrefix(String lowerName) {
+    for (String prefix : KNOWN_PREFIXES) {
+      if (lowerName.startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 }
